When the from_the_caves phase cannot be read, the service quietly returns an empty result and stops trying for the rest of the session. Callers fall back to -1, and nothing shows whether the mod is missing, the phase class or method could not be found, or the call itself threw. That makes mismatches with a changed from_the_caves version hard to diagnose. The debug output needs a short, readable state for the phase reader: whether it has been tried yet, whether it works, and if it was switched off, at which stage and why.

Today `phase` resolves `PhaseManagerProcedure.getCurrentPhase(LevelAccessor)` by reflection on the first call with the mod installed. It stores the method in `phaseReader` and marks `phaseReaderResolved`. Any `ReflectiveOperationException` or `LinkageError` is caught, whether it comes from resolving or from invoking. The catch marks the reader resolved, nulls `phaseReader` and returns `OptionalInt.empty()`. The exception is bound to a variable named `ignored` and then dropped. From then on every call returns empty and does not retry. The caching is on purpose, and I keep it.

The gap is diagnostic. A caller does `phase(...).orElse(-1)`, so a disabled reader looks exactly like "not installed". It also looks like "the level gave no phase", which cannot happen here. The controller already builds a debug line starting with "[FromTheCavesIntegrations] loaded=", so there is a natural place to show more. But the service keeps nothing worth showing. Once the catch runs, the cause is gone.

I will keep the failure, not just the fact of failing. A new static `phaseReaderFailure` string sits beside the two existing fields. The catch fills it with the stage that failed and a short description of the throwable. A new public `phaseReaderStatus()` turns the fields into one of four texts: "not installed", "not resolved yet", "available", or "disabled (...)" with the stored reason. The method only reads state. It never triggers resolution, so a debug dump cannot change the reader's state as a side effect.

I thought about returning a richer type, such as an enum plus a throwable. The only consumer I expect is a debug string, so a plain `String` matches how the controller reports things. It also adds no public type for callers to track.

I also thought about retrying after invocation failures. That would change behaviour that the comment in the catch block describes on purpose, and the task only asks for visibility. So the "disable for all later calls" rule stays. I only extend that comment to say the stage and cause are kept.

Telling the stages apart needs care. Resolution and invocation share one try block, and both can run in the same call on the first attempt. A local `stage` starts as "resolution". It is set to "invocation" right after the resolution block, whether or not that block ran. This means an `InvocationTargetException` on the very first call is still reported as an invocation failure. A `ClassNotFoundException` from `Class.forName` or a `NoSuchMethodException` from `getMethod` is reported as a resolution failure. Because `stage` is declared before the try, the catch can read it. The catch variable is renamed from `ignored` to `failure`, since it is now used.

Errors thrown inside `getCurrentPhase` arrive wrapped in `InvocationTargetException`. The wrapper's own message is usually null and tells nothing. So a small private `describeFailure` unwraps it when a cause exists. It then reports the simple class name of the cause, plus its message when there is one. This needs an import of `java.lang.reflect.InvocationTargetException`. Other throwables are described as they are.

Two examples. Suppose the mod is loaded but the procedure class was renamed. Today the first `phase` call returns empty and later calls return empty too, with no trace. After the change the first call still returns empty, but `phaseReaderStatus()` returns "disabled (resolution failed: ClassNotFoundException: net.mcreator.fromthecaves.procedures.PhaseManagerProcedure)". The message part is probably the class name, as `Class.forName` usually reports it. Now suppose the method resolves, but on a later call it throws an `IllegalStateException` with message "x". Today that call and all later ones return empty. After the change they still do, and the status reads "disabled (invocation failed: IllegalStateException: x)". Before any `phase` call, with the mod present, the status is "not resolved yet". After a successful read it is "available".

Edge cases. The status checks `isInstalled()` first, so a missing mod reads "not installed" even though `phaseReaderResolved` is still false. That matches `phase`, which returns before touching the reader. If the reader is null and resolved but no failure text is set, the status falls back to "unknown cause". That can only happen if a reader on another thread sees the fields between the writes in the catch, because the fields are not synchronised, just as today. A null result from the invoked method, or a non-`Number` one, still escapes the catch as before. I leave that alone, because it is not part of this task.

Nothing callers do today changes. `phase` returns the same values in the same cases, and the cached-method rule is unchanged. The field comment and the class header get a sentence about the kept reason, so they stay accurate. A test should pin down four things. The status is "not resolved yet" before the first call. A missing class yields a "resolution failed:" reason. An `InvocationTargetException` is reported by its cause's class name under "invocation failed:". A second `phase` call after a failure leaves the stored reason unchanged, because the catch is not reached again.

@@ -1,10 +1,12 @@
 /*
  * Reads facts about the from_the_caves mod without a compile-time dependency on it. Entity ids and
  * tags are compared against its names, and its current phase is read by reflection through a
- * method resolved once and cached in static fields.
+ * method resolved once and cached in static fields. When that reader is disabled, the failing stage
+ * and cause are kept so debug output can report them.
  */
 package com.example.alexhorror.integration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.OptionalInt;
@@ -24,10 +26,12 @@
 
     /**
      * phaseReaderResolved records that resolution was attempted; phaseReader stays null when it
-     * failed, so later calls return empty without retrying.
+     * failed, so later calls return empty without retrying. phaseReaderFailure keeps a short
+     * description of the stage and error that disabled the reader, for diagnostics.
      */
     private static Method phaseReader;
     private static boolean phaseReaderResolved;
+    private static String phaseReaderFailure;
 
     private FromTheCavesObservationService() {
     }
@@ -62,24 +66,56 @@
         if (!isInstalled() || level == null) {
             return OptionalInt.empty();
         }
+        String stage = "resolution";
         try {
             if (!phaseReaderResolved) {
                 Class<?> owner = Class.forName("net.mcreator.fromthecaves.procedures.PhaseManagerProcedure");
                 phaseReader = owner.getMethod("getCurrentPhase", LevelAccessor.class);
                 phaseReaderResolved = true;
             }
+            stage = "invocation";
             // The static method is invoked with a null receiver and the level; its result is taken
             // as any Number and narrowed to int.
             return phaseReader == null
                     ? OptionalInt.empty()
                     : OptionalInt.of(((Number) phaseReader.invoke(null, level)).intValue());
-        } catch (ReflectiveOperationException | LinkageError ignored) {
+        } catch (ReflectiveOperationException | LinkageError failure) {
             // An error during resolution or during any invocation disables the reader for all
-            // later calls.
+            // later calls; the stage and cause are kept for phaseReaderStatus().
             phaseReaderResolved = true;
             phaseReader = null;
+            phaseReaderFailure = stage + " failed: " + describeFailure(failure);
             return OptionalInt.empty();
         }
+    }
+
+    /**
+     * Describes the state of the phase reader for debug output: whether the mod is installed,
+     * whether resolution has been attempted yet, and, when the reader is disabled, which stage
+     * failed and why. Calling this never triggers resolution.
+     */
+    public static String phaseReaderStatus() {
+        if (!isInstalled()) {
+            return "not installed";
+        }
+        if (!phaseReaderResolved) {
+            return "not resolved yet";
+        }
+        if (phaseReader != null) {
+            return "available";
+        }
+        return "disabled (" + (phaseReaderFailure == null ? "unknown cause" : phaseReaderFailure) + ")";
+    }
+
+    private static String describeFailure(Throwable failure) {
+        // Errors thrown inside getCurrentPhase arrive wrapped; report the wrapped cause instead.
+        Throwable cause = failure instanceof InvocationTargetException && failure.getCause() != null
+                ? failure.getCause()
+                : failure;
+        String message = cause.getMessage();
+        return message == null
+                ? cause.getClass().getSimpleName()
+                : cause.getClass().getSimpleName() + ": " + message;
     }
 
     public static List<Entity> nearbyForeignEntities(ServerLevel level, AABB bounds) {
